The followed-auction model stores a car's scheduled end time and a separately supplied extended end time, but it offers no way to ask when the auction actually closes or whether it has been extended. Every caller that lists followed cars or counts down to the close has to repeat that decision itself, and a caller that forgets shows the original end time after an extension. The model should answer both questions directly. Stored values and existing getters must not change, and the serialized property set must not grow.

Today the class is a passive holder. endDate, delayEndDate and delaySeconds are three independent fields with plain accessors. The comment above delayEndDate says nothing recomputes it from the other two, and the header says nothing is derived between fields. So the question "when does this auction close?" has no answer inside the model. getEndDate returns the scheduled end even when an extension exists, and delayEndDate may be null, empty or set, depending on what the source supplied.

That is a gap in the model's own job. A row of a person's followed cars exists mainly to show a price and a closing time. The rule for which end time applies belongs next to the fields it reads, not in every caller. I want two read-only answers. The first says whether the auction has been extended. The second gives the closing time that really applies: the extended one when present, otherwise the scheduled one.

The obvious shape would be getter-style names. The comments on getjPushNumber and getErP_URL_Image show that this class is matched by bean-style property lookup, though, and the entity is probably serialized that way too. A new get or is method would quietly become an extra property in every serialized row, which changes an output format that clients may rely on. So I name the helpers hasDelay and resolveEndDate. Neither fits the get/is pattern, so the property set stays exactly as it is. hasDelay's doc comment says why it is named that way, so nobody "tidies" it into a getter later.

Another option is to compute an end time by adding delaySeconds to endDate. I reject it. The dates are kept as strings in a format this class never parses, and the header promises no conversion. Parsing would bring in a format assumption and a failure mode the model does not have today. resolveEndDate therefore only chooses between the two stored strings. It returns the chosen one untouched, with no trimming and no reformatting, and it writes nothing back.

"Present" needs a precise meaning. Some sources probably send an empty string rather than null for a missing delayEndDate. If I treated "" as a real value, resolveEndDate would return a blank closing time, which is worse than the current behaviour. A small private static helper, hasText, treats null and whitespace-only strings as absent. Being private and static, it adds no property and no public surface. I put it at the end of the class, out of the way of the accessors.

hasDelay is true when delaySeconds is a positive number or when delayEndDate has text. A null or zero delaySeconds together with a blank delayEndDate means no extension. delaySeconds is boxed, so the null check comes before intValue; an unset value must not throw. One asymmetry is deliberate. If delaySeconds is positive but delayEndDate is blank, hasDelay reports an extension, yet resolveEndDate still returns endDate, because it cannot compute the new time without parsing. I state this in resolveEndDate's comment rather than hide it.

Take a concrete case. With endDate "2020-05-01 10:00:00", delayEndDate "2020-05-01 10:03:00" and delaySeconds 180, the class today can only hand back the two strings, and getEndDate gives 10:00:00. With the helpers, resolveEndDate gives "2020-05-01 10:03:00" and hasDelay gives true, while getEndDate still gives 10:00:00. Now take endDate "2020-05-01 10:00:00", delayEndDate "   " and delaySeconds 0. resolveEndDate gives "2020-05-01 10:00:00" and hasDelay gives false, where a naive null check would have returned the blank string. With nothing set at all, resolveEndDate returns null and hasDelay returns false.

The comments need mending, because the change makes parts of them false. The header's "nothing is derived between fields" no longer holds as written. It becomes a statement that no setter derives one field from another, and that the only derived values are the two read-only helpers, which store nothing. The delayEndDate comment still correctly says nothing recomputes the stored value; it gains a sentence saying resolveEndDate prefers it when non-blank. I add a short comment on endDate and on getEndDate saying it stays the scheduled end even after an extension. That steers readers toward resolveEndDate without changing what getEndDate returns. endDate, auctionItemID, personMerchantID and the delayEndDate comment sit a few lines apart, so I treat them as one place.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, no field is renamed, and the bean property set is the same. No caller of this class turned up by name, so compatibility rests on that: the class only gains two public methods and one private one.

A test should cover these cases. A set delayEndDate beats endDate. A null, empty or whitespace delayEndDate falls back to endDate, returned character for character. resolveEndDate returns null when both are unset. hasDelay is true for delaySeconds 180 alone and for a non-blank delayEndDate alone, and false for null or 0 with a blank delayEndDate. Neither helper changes any field. A serialization check should confirm that no property named after either helper appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a person's list of followed auction cars: the car, its auction item, the
  * current bid and bidder, timing and delay, status codes, region names and group links. Every
- * field has a plain getter and setter. Nothing is validated, converted or derived between fields.
+ * field has a plain getter and setter. Nothing is validated or converted, and no setter derives
+ * one field from another. The only derived values are two read-only helpers that report whether
+ * the auction was extended and when it actually closes; they read endDate, delayEndDate and
+ * delaySeconds and store nothing.
  * All fields are boxed types or strings, so every getter can return null until its setter has been
  * called.
  */
@@ -29,12 +32,16 @@
      */
     private String minPrice;//当前出价
     private String startDate;//起始时间
+    /**
+     * The scheduled end; it is kept as set even after an extension, and resolveEndDate gives the
+     * closing time that accounts for delayEndDate.
+     */
     private String endDate;//结束时间
     private Integer auctionItemID;//对应预展单的ID
     private Integer personMerchantID;//个人ID
     /**
      * Nothing recomputes this from endDate and delaySeconds, so a caller that changes one must
-     * update the others.
+     * update the others. resolveEndDate prefers this value over endDate when it is non-blank.
      */
     private String delayEndDate;// 延时结束时间
     private Integer delaySeconds;//延时秒数
@@ -191,6 +198,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the scheduled end as stored, even after an extension; see resolveEndDate.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -233,6 +243,32 @@
         this.delayEndDate = delayEndDate;
     }
 
+    /**
+     * Tells whether the auction has been extended: delaySeconds is a positive number or
+     * delayEndDate holds a non-blank value. A null or zero delaySeconds with a blank delayEndDate
+     * means the auction runs to endDate. Named without a get or is prefix so bean-style property
+     * lookup does not treat it as a field.
+     */
+    public boolean hasDelay() {
+        if (delaySeconds != null && delaySeconds.intValue() > 0) {
+            return true;
+        }
+        return hasText(delayEndDate);
+    }
+
+    /**
+     * Returns the time the auction actually closes: delayEndDate when it holds a non-blank value,
+     * otherwise endDate. The chosen string is returned as stored, without parsing or trimming, and
+     * is null only when neither is usable. No end time is computed from delaySeconds, so a positive
+     * delaySeconds with a blank delayEndDate still yields endDate. Nothing is written back.
+     */
+    public String resolveEndDate() {
+        if (hasText(delayEndDate)) {
+            return delayEndDate;
+        }
+        return endDate;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -402,4 +438,11 @@
     public void setGroupMobileHrefUrl(String groupMobileHrefUrl) {
         this.groupMobileHrefUrl = groupMobileHrefUrl;
     }
+
+    /**
+     * Treats null and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
